The main tab screen accepts any tab index without complaint. An index below 0 or past the last page is still passed to the bottom bar and the pager, and the title switch quietly ignores it. The pager ends up on some page while the bar and title may disagree. Such calls should fail at once with a message naming the bad index and the valid range, and should change nothing.

Today switchTab passes its index to bottomBar.setSelectedItem and viewPager.setCurrentItem before it checks anything. It then looks up the title in a switch over 0 to 4, and its default case simply returns. A wrong index is therefore never reported, and it still reaches both widgets. ViewPager clamps setCurrentItem to the adapter range. So with the pager on page 0, switchTab(5, -1) moves the pager to page 4, and the nested onPageSelected call sets the bar and title to 4. The caller asked for 5 and silently got 4. If the pager is already on page 4, nothing fires. The bar is still asked to select item 5, which it probably ignores or mishandles, and the title stays as it was. A negative index behaves the same way in reverse. Neither case gives any hint of the actual mistake, which is a caller with a wrong index, or a bottom bar with more items than there are pages.

I want switchTab to check the index against fragments.size() before it touches any widget. Out-of-range values then throw an IllegalArgumentException, and the bar, pager and title stay exactly as they were. I use the fragment list rather than the literal 4 because the list is what fixes the page indexes. A page added in initView widens the valid range without a second number to keep in step. The message gives the index, the allowed range and the page count, so the failing call can be found from the message alone. With five pages, switchTab(5, -1) now fails with "Tab index 5 is out of range, expected 0 to 4 for the 5 pages of the main screen". switchTab(-1, -1) reports index -1 against the same range.

Once that check is in place, the default branch of the title switch can only be reached when the fragment list has grown but nobody has added a title case. Returning quietly there would leave a page showing the previous page's title. So the default branch now throws an IllegalStateException that says which index has no title and where the title belongs. The comment that promised an unchanged title for out-of-range indexes becomes false and has to go. I describe the new meaning of the branch in its place, and I turn the comment above switchTab into a Javadoc that states the exception and that nothing changes when it is thrown.

Valid callers do not change behaviour. initView calls switchTab(0, 0) after the list is filled. The click listener and the page-change listener pass indexes that are in range whenever the bar and pager agree with the list. The nested call from onPageSelected always receives a position the adapter produced. Tests that click items 2, 3 and 4, or set the pager to 4, see the same results as before. The unused extra parameter keeps its meaning.

A test should call switchTab(5, -1) and switchTab(-1, -1) on a set-up activity. It should assert that each throws IllegalArgumentException, and that viewPager.getCurrentItem() and the selected bar item are unchanged afterwards.

@@ -105,8 +105,19 @@
         this.launchData = getIntent().getParcelableExtra(LaunchData.KEY_DATA);
     }
 
-    // Selects the tab and page at the given index and updates the title to match.
+    /**
+     * Selects the tab and page at the given index and updates the title to match.
+     *
+     * @throws IllegalArgumentException if the index does not name one of the pages built in
+     *         initView; the bottom bar, pager and title are left unchanged in that case
+     */
     public final void switchTab(int index, int extra) {
+        int pageCount = this.fragments.size();
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Tab index " + index
+                    + " is out of range, expected 0 to " + (pageCount - 1)
+                    + " for the " + pageCount + " pages of the main screen");
+        }
         this.bottomBar.setSelectedItem(index);
         // When the index differs from the current page, this fires onPageSelected, which calls
         // switchTab again with the same index. ViewPager reports a selection only on an actual
@@ -128,9 +139,10 @@
             case 4:
                 setTitleText("福利中心");
                 return;
-            // An index outside 0 to 4 leaves the title as it was.
+            // Reached only when a page is added in initView without a matching title case here.
             default:
-                return;
+                throw new IllegalStateException("No title is defined for tab index " + index
+                        + "; add a title case for every page built in initView");
         }
     }
 
